The phone image timeline can only show every image of the chosen display model. There is no way to limit it to a period such as one month, so a user looking for photos from a known date range must scroll through everything. The class already has a helper that compares a group time with inclusive bounds, but nothing uses it. Callers should be able to give a start and end time and see only the time groups inside that range. Scrolling, trimming and selection should keep working as they do now. Clearing the range should bring the full timeline back.

Today every group read goes through readData(String time, int count, boolean flag). That method asks the database for up to count groups next to the anchor time and returns the result untouched. Model 3 is queried as model 0 with mDisplayParam, and every other model is queried with no extra parameter. The first load, the forward read and the backward read all use this single method, so it is the natural point at which to narrow what the window receives. The only filters applied today are the display model and, for model 3, mDisplayParam. There is no notion of a time range anywhere in the state.

The class already has checkTime. It cuts a group time to the length of the bounds, strips dashes, colons and spaces from all three strings, and compares them as ints with both bounds inclusive. Nothing calls it. It is exactly the predicate a range filter needs, so I reuse it rather than write a second comparison. For a group time of "2015-03-14 09:30" with bounds "2015-03-01" and "2015-03-31", the time is cut to ten characters and stripped to 20150314. That lies between 20150301 and 20150331, so the group passes. A group from "2015-04-02 ..." gives 20150402 and is dropped.

The range is kept in two volatile string fields. They are written on the caller's thread and read by the single worker that runs forward and backward reads, and volatile matches how mDataChange and the cursor fields are already shared. A public setter stores the bounds. Passing null for either bound clears the range. Bounds of unequal length are rejected with an IllegalArgumentException, because checkTime would otherwise log an error and return false for every group, leaving an empty timeline with no explanation. When a display model is already chosen, meaning mDisplayModel is not -1, the setter resets the window and selections with recycleAll and reloads the first groups, the same two calls setDisplayModel makes. Before a model is set, it only stores the range, and the first setDisplayModel then loads under it.

I keep the range across setDisplayModel rather than clearing it there. The range is a separate choice from the model, and a caller switching models while looking at a month most likely still wants that month. The comment in setDisplayModel that says everything is reset gets a note that the range survives.

The harder part is what filtering does to the window's stopping rules. A backward read that comes back empty sets mBackwardNoDataFlag, and backward reads then stay off until a tail trim or recycleAll clears it. A forward read that comes back empty zeroes mRecylePosition, and checkNeedReadData then queues no more forward reads. If I filter one database batch and return whatever survives, a batch of groups that all fall outside the range comes back empty. The window would then conclude that no more data exists, even though in-range groups may sit just past that batch. A short but non-empty result has a milder form of the same problem: the window grows more slowly than LOAD_COUNT suggests.

So while a range is set, readData keeps fetching. After filtering a batch it checks whether it has gathered count groups, or whether the database returned fewer than count, which I take as the sign that the database has nothing further in that direction. That is probably how getImageTime behaves, since the backward read already treats an empty list as the end. If neither holds, it fetches the next batch anchored at the far end of the one it just read. The far end depends on direction. The backward read anchors on the window's last group and appends, so its far end is the batch's last element. The forward read anchors on the window's first group and inserts the batch before it in fetched order, so its far end is the batch's first element. To avoid spinning, the loop also stops if the new anchor is null or equal to the previous one.

Order inside the gathered result has to match what the reading threads expect. Backward batches move away from the window, so their matches are appended. Forward batches also move away from the window, but in the other direction, so their matches go in front of what was gathered so far. ReadForwardDataThread then walks the result from its end to index 0, inserting each group at the front of mList and lowering mRecyleIndex and mRecylePosition each time. That leaves the result in display order ahead of the old first group, as today.

The gathered result can overshoot count by up to one batch. I trim it to the count groups nearest the anchor: the first count for a backward read, the last count for a forward read. The groups dropped here lie beyond the new end of the window. A later read anchored at that end fetches them again, so nothing is lost. Keeping the overshoot instead would make a forward read insert more groups than LOAD_COUNT in one step. That is probably harmless, but it changes the sizes the trimming logic was tuned around, and I prefer to keep batch sizes as they are.

Here is a concrete case with count 10 in the backward direction. The first batch returns 10 groups and 3 match. Three are gathered, and the batch was full, so another is fetched from the tenth group's time. It returns 10 with 8 matching, giving 11 gathered, which reaches count. The loop stops and the result is cut to the first 10. Under the present lines the same read would return the first raw batch of 10 with no filtering at all. With a range set but filtering done in only one batch, it would return just 3.

The database query itself moves into a small private helper that holds the existing model-3 branch unchanged. The loop can then call it repeatedly without copying that branch. With no range set, readData calls the helper once and returns its list directly, so the null-range path gives exactly the same list as today, including a null list if the database ever returns one.

Other parts of the file need no change. getSelectData rebuilds selected groups that are not in Model ALL by reading them fresh through getImage, which works per group and ignores the range. A group only reaches mGroupList if it was displayed, so it is already inside the range. Row counting, cursor lookup and trimming work on whatever mList holds, so they are indifferent to where the groups came from. The comment on the backward read's empty branch now says that "no more groups" means no more inside the range when one is set. The class header and the checkTime comment mention the new use.

One edge remains. checkTime calls parseInt, which throws on leftover non-digits or on values too large for int. A range given in a form that does not strip down to digits would therefore pass the setter's checks and fail only when a read filters groups, on the calling thread for the first load and on the worker thread for later reads. I document that the bounds must have the same form as the group times and leave checkTime itself alone. Changing how it parses would change what it accepts in general, and that is beyond this task.

A test should pin down several things. With no range set, reads return the database list unchanged. With a range set, only groups passing checkTime appear. A batch whose groups all fall outside the range does not end backward reading while later in-range groups exist. Forward results arrive in display order, trimmed to the groups nearest the window. Setting a range after a model reloads from the start with selections cleared, and clearing it restores the full timeline. Unequal bound lengths are rejected at the setter.

@@ -7,7 +7,8 @@
  * window, on one worker thread. Those tasks end by posting a recount and a refresh to the UI
  * thread. Selection is tracked as single images plus whole groups, and each change reports the
  * total to the count listener. setDisplayModel must run before rows are read, since it resets all
- * state and loads the first groups.
+ * state and loads the first groups. An optional time range, set with setTimeRange, narrows every
+ * read to the groups whose time falls inside it.
  */
 package com.n2.familycloud.ui.image;
 
@@ -56,6 +57,12 @@
      */
     private int mDisplayModel = -1;
     private String mDisplayParam = null;
+    /**
+     * Optional inclusive bounds on group times; while both are set, reads keep only groups that
+     * pass checkTime. Written on the calling thread and read by the worker thread.
+     */
+    private volatile String mMinTime = null;
+    private volatile String mMaxTime = null;
     private final ExecutorService mExecutorService;
     /**
      * Held by each ReadImageDataThread for its whole run, so image loads for groups never overlap
@@ -353,7 +360,8 @@
     /**
      * Cuts time to the bounds' length, strips dashes, colons and spaces from all three and
      * compares them as ints, bounds inclusive. A null argument or bounds of unequal length give
-     * false; leftover non-digits or a value too large for int make parseInt throw.
+     * false; leftover non-digits or a value too large for int make parseInt throw. Reads use it to
+     * filter groups while a time range is set.
      */
     private boolean checkTime(String time, String minTime, String maxTime) {
         Log.i(TAG, "checkTime -> time:" + time + " minTime:" + minTime + "  maxTime:" + maxTime);
@@ -493,9 +501,54 @@
     
     /**
      * Fetches up to count groups relative to time, with null starting from the beginning; flag is
-     * true only for reads before the window's first group.
+     * true only for reads before the window's first group. While a time range is set, groups
+     * outside it are dropped and further batches are fetched, each anchored at the far end of the
+     * previous one, until count groups match or the database returns a short batch.
      */
     private List<LocalImageTimeData> readData(String time, int count, boolean flag) {
+        List<LocalImageTimeData> list = queryImageTime(time, count, flag);
+        String minTime = mMinTime;
+        String maxTime = mMaxTime;
+        if (minTime == null || maxTime == null || list == null) {
+            return list;
+        }
+        List<LocalImageTimeData> result = new ArrayList<LocalImageTimeData>();
+        while (list != null && list.size() > 0) {
+            List<LocalImageTimeData> matched = new ArrayList<LocalImageTimeData>();
+            for (int i = 0; i < list.size(); i++) {
+                if (checkTime(list.get(i).getTime(), minTime, maxTime)) {
+                    matched.add(list.get(i));
+                }
+            }
+            // Forward batches lie before what was gathered so far, backward batches after it.
+            if (flag) {
+                result.addAll(0, matched);
+            } else {
+                result.addAll(matched);
+            }
+            if (result.size() >= count || list.size() < count) {
+                break;
+            }
+            String anchor = flag ? list.get(0).getTime() : list.get(list.size() - 1).getTime();
+            if (anchor == null || anchor.equals(time)) {
+                break;
+            }
+            time = anchor;
+            list = queryImageTime(time, count, flag);
+        }
+        // Keeps the count groups nearest the window; the others are fetched again by a later read.
+        if (result.size() > count) {
+            if (flag) {
+                result = new ArrayList<LocalImageTimeData>(result.subList(result.size() - count, result.size()));
+            } else {
+                result = new ArrayList<LocalImageTimeData>(result.subList(0, count));
+            }
+        }
+        Log.i(TAG, "readData -> time range:" + minTime + " ~ " + maxTime + " count:" + result.size());
+        return result;
+    }
+    
+    private List<LocalImageTimeData> queryImageTime(String time, int count, boolean flag) {
         List<LocalImageTimeData> list = null;
         if (mDisplayModel == 3) {
             list = N2MediaStoryDatabase.getImageTime(mContext, 0, time, count, mDisplayParam, flag);
@@ -520,9 +573,34 @@
             mDisplayParam = null;
         }
         mDisplayModel = model;
-        // Everything, selections included, is reset before the new model loads.
+        // Everything, selections included, is reset before the new model loads; the time range is
+        // kept.
         recycleAll();
         readData();
+    }
+    
+    /**
+     * Limits the displayed groups to those whose time lies between minTime and maxTime, both
+     * inclusive, given in the same form as the group times and of equal length. Passing null for
+     * either bound shows every group again. The range is kept across setDisplayModel; when a
+     * model is already set, the window and selections are reset and the first groups reload.
+     */
+    public void setTimeRange(String minTime, String maxTime) {
+        Log.i(TAG, "setTimeRange -> minTime:" + minTime + " maxTime:" + maxTime);
+        if (minTime == null || maxTime == null) {
+            mMinTime = null;
+            mMaxTime = null;
+        } else {
+            if (minTime.length() != maxTime.length()) {
+                throw new IllegalArgumentException("minTime and maxTime must have the same length");
+            }
+            mMinTime = minTime;
+            mMaxTime = maxTime;
+        }
+        if (mDisplayModel != -1) {
+            recycleAll();
+            readData();
+        }
     }
     
     
@@ -900,8 +978,8 @@
             mDataChange = true;
             String time = mList.get(mList.size() - 1).getTime();
             List<LocalImageTimeData> list = readData(time,LOAD_COUNT, false);
-            // No more groups: backward reads stay off until a tail trim or recycleAll clears the
-            // flag.
+            // No more groups (inside the time range, when one is set): backward reads stay off
+            // until a tail trim or recycleAll clears the flag.
             if (list.size() == 0) {
                 mBackwardNoDataFlag = true;
                 mDataChange = false;
